Searching the online catalogue only ever shows the first 50 matches. The search always asks for page 1, `hasMore()` always says there is nothing more, and `resetOffset()` does nothing. For common keywords, users never reach songs past the first page.

The search should page through the results instead:
- Each further load asks for the next page.
- There are more results while the last page came back full.
- A failed or empty-keyword search stops paging.
- A song that reappears on a later page of the same search is not listed twice.
- A new search starts again from the first page.

Today `searchSongs` builds one request with `pageNo=1` and `pageSize=50` hard-coded into the query string. It parses `songResultData.result` into `SongInfo` items and returns them. On the fragment side, `hasMore()` returns `false` and `resetOffset()` is empty, and the header comment says so openly: only page 1 is ever requested. The loader and fragment hooks clearly exist for paging, since `EngineFragment` asks every engine for `hasMore` and `resetOffset`, but this engine opts out. Everything beyond the first fifty hits is unreachable.

What I want is a small amount of paging state on the fragment:
- the next page to request;
- whether more pages are expected;
- the set of contentIds already listed for the current search.

The loader reads the page, puts it into the URL, and moves the state forward only after a page has been fully parsed. `resetOffset` puts everything back to the start, and `hasMore` reports the flag. The fragment is the right owner, not the loader. `createLoader` builds a fresh `MiguSearchLoader` each time, so the loader cannot carry state between pages. Other engines probably keep their offset on the fragment for the same reason.

The page size becomes a named constant with the same value, 50. The URL then says `pageSize=` followed by that constant, and the "is the page full" test compares against the same number. The URL keeps its exact shape and parameter order; only the two numbers now come from variables. For the first search the request is byte-for-byte what it is today: `pageNo=1&pageSize=50`. The server sees no protocol change.

Deciding when there are more results needs care. I count the raw `resultArray.length()`, not the size of `songInfoList`. Songs without a usable `rateFormats` array are dropped from the list, and so would duplicates be. If a page of fifty raw results yields only forty playable songs, the catalogue still has more to give. Using the filtered count would end paging too early. A page shorter than the page size means the catalogue has run out, so `hasMorePages` becomes `resultArray.length() >= PAGE_SIZE`.

I could also look for a total-count field in `songResultData`. Nothing in this code reads one, though, and I would rather not build on a field I have not seen used. The full-page test rests only on what is already parsed.

Two examples show the change:
- A search whose first page returns 50 raw results. Today the list shows at most those 50 and `hasMore()` is `false`. With the new lines, `pageNo` moves from 1 to 2 and `hasMore()` is `true`, so the next load asks for `pageNo=2&pageSize=50`. If that page returns 17 results, `pageNo` becomes 3 and `hasMore()` turns `false`.
- A keyword with only 12 matches. It gives one page of 12 and `hasMore()` is `false`, exactly as before.

The state must only move after success. The update goes after the parsing loop, still inside the `try`. Any exception, including a missing `songResultData` or a format without `formatType`, jumps to the `catch` and leaves `pageNo` where it was. In the `catch` I set `hasMorePages` to `false`, so a failing page does not keep triggering further loads. The next search starts clean through `resetOffset`. The empty-keyword early return also sets the flag to `false`, since nothing was searched. Both paths still return `null` as before, and the `finally` still posts `hideLoading`, so the existing comment about that stays true.

There is also a race to handle. The loader runs on the loader thread while the user may start a new search on the UI thread. I read `fragment.pageNo` once into a local `page` before building the request, and use that same value in the URL. Before advancing, I check that `fragment.pageNo` still equals `page`. If a reset happened in between and the counter no longer matches, a stale load does not push the page forward. This does not catch every interleaving: a reset back to 1 while page 1 is in flight still matches. That is harmless, because both refer to the first page. The two scalar fields are `volatile`, since one thread writes them and another reads them.

Deduplication is the other half of paging. Remote catalogues often repeat an item near a page boundary. I keep contentIds in a set on the fragment, wrapped with `Collections.synchronizedSet` because `resetOffset` may clear it from the UI thread. The tempting shortcut is to add each contentId to the shared set as soon as it is read, but that goes wrong twice:
- A song skipped for having no `rateFormats` would block a later, playable copy of the same contentId.
- If the page failed halfway, a retry of the same page would find the ids read before the failure already "seen" and leave those songs out.

So the loader collects the ids of songs it actually adds into a local `pageContentIds` set. It checks both the shared set and the local one before building a song. It merges the local set into the shared one only after the whole page parsed. Checking the local set also stops a duplicate within a single page. The check sits right after `contentId` is read, before any album or cover parsing, so a skipped song costs nothing more.

New imports are needed for `Collections`, `HashSet` and `Set`, all from `java.util`, alongside the existing `ArrayList` and `List`.

The header comment has to change because it now says the opposite of what the code does. It will describe:
- starting at page 1 and moving forward after each successful load;
- skipping repeated contentIds;
- `hasMore` following whether the last page was full;
- `resetOffset` going back to page 1.

The comments inside the loop about `rateFormats` and format choice stay accurate, since that logic is untouched.

One behaviour a caller may notice: before any search has run, `hasMore()` now answers `true` rather than `false`. `EngineFragment` probably consults it only after a load. The empty-keyword path turns it `false` anyway, so an engine that never searched does not invite endless loading.

I also rely on `EngineFragment` calling `resetOffset` when a new keyword is submitted. Otherwise a second search would continue from the first search's page number and skip its contentIds. That is probably how the other engines are driven, but it still has to be checked. The construction in `EngineFragment` just returns `new MiguSearchFragment()`, which still compiles. `AppStartTest` only references the class, so neither is affected by the new private fields.

A test should pin down several cases:
- The first request carries `pageNo=1&pageSize=50`.
- After a full 50-item response, `hasMore()` is `true` and the next request carries `pageNo=2`.
- A short page turns `hasMore()` `false`.
- A contentId seen on page 1 is absent from page 2's list.
- A malformed response returns `null` and leaves the page number unchanged.
- `resetOffset` brings the next request back to page 1 with an empty seen-set.

@@ -1,11 +1,13 @@
 /*
  * Searches a remote music catalogue for the fragment's keyword and builds SongInfo items, each
  * carrying a stream URL chosen from that song's listed formats. MiguSearchLoader.searchSongs runs
- * on the loader thread and fetches a single page of up to 50 songs through the static
- * OkHttpClient. For each song it takes the HQ format, or failing that the first format that is not
- * LQ. onViewCreated swaps that client for a copy with a 10 second connect timeout and a 20 second
- * read timeout. hasMore always answers false and resetOffset does nothing, since only page 1 is
- * ever requested.
+ * on the loader thread and fetches one page of up to PAGE_SIZE songs through the static
+ * OkHttpClient, starting at page 1 and moving one page forward after each successful load. For
+ * each song it takes the HQ format, or failing that the first format that is not LQ. A song whose
+ * contentId was already listed earlier in the same search is skipped. hasMore answers true while
+ * the last page came back full, and resetOffset goes back to page 1 for a new search.
+ * onViewCreated swaps the client for a copy with a 10 second connect timeout and a 20 second
+ * read timeout.
  */
 package com.fendatia.musicyou.search;
 
@@ -27,7 +29,10 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -54,6 +59,7 @@
                 // This early return sits inside try, so the finally block still posts hideLoading
                 // even though showLoading never ran.
                 if (TextUtils.isEmpty(fragment.searchKeyword)) {
+                    fragment.hasMorePages = false;
                     return null;
                 }
                 if (fragment.needShowLoading) {
@@ -64,11 +70,15 @@
                         }
                     });
                 }
+                // The page is read once, so the paging update below refers to the page that was
+                // actually requested.
+                final int page = fragment.pageNo;
                 // URLEncoder form-encodes the keyword, so a space becomes '+'; the searchSwitch
                 // JSON after it is appended as written, without encoding.
                 Request request = new Request.Builder()
                         .url("http://pd.musicapp.migu.cn/MIGUM2.0/v1.0/content/search_all.do?ua=Android_migu&version=5.0.1&" +
-                                "text=" + URLEncoder.encode(fragment.searchKeyword, "UTF-8") + "&pageNo=1&pageSize=50&searchSwitch={\"song\":1,\"album\":0,\"singer\":0,\"tagSong\":0,\"mvSong\":0," +
+                                "text=" + URLEncoder.encode(fragment.searchKeyword, "UTF-8") + "&pageNo=" + page + "&pageSize=" + PAGE_SIZE +
+                                "&searchSwitch={\"song\":1,\"album\":0,\"singer\":0,\"tagSong\":0,\"mvSong\":0," +
                                 "\"songlist\":0,\"bestShow\":1}")
                         .addHeader("User-Agent","Mozilla/5.0 (Macintosh; Intel Mac OS X 10_14_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/77.0.3865.120 Safari/537.36")
                         .addHeader("referer","http://music.migu.cn/")
@@ -79,11 +89,19 @@
                 // returns null.
                 JSONArray resultArray = resultObj.getJSONObject("songResultData").getJSONArray("result");
                 songInfoList = new ArrayList<>();
+                // Ids listed on this page; they join the search's seen set only once the whole
+                // page has been parsed, so a failed page can be requested again unchanged.
+                Set<String> pageContentIds = new HashSet<>();
                 for (int i = 0; i < resultArray.length(); i++) {
                     SongInfo songInfo = new SongInfo();
                     JSONObject song = resultArray.getJSONObject(i);
                     songInfo.setSongName(song.getString("name"));
                     String contentId = song.getString("contentId");
+                    // A song already listed earlier in this search, on a previous page or this
+                    // one, is skipped so overlapping pages do not show it twice.
+                    if (fragment.seenContentIds.contains(contentId) || pageContentIds.contains(contentId)) {
+                        continue;
+                    }
                     songInfo.setSongId(contentId);
 
                     // has together with optJSONArray guards against a missing key or a non-array
@@ -142,14 +160,27 @@
                         songInfo.setSongUrl(url);
                         songInfo.setDownloadUrl(url);
                         songInfoList.add(songInfo);
-                    }
-
-
-
+                        pageContentIds.add(contentId);
+                    }
+
+
+
+                }
+
+                // Paging only moves forward once the whole page has been parsed. A full page is
+                // judged on the raw results, including songs left out above, since only a short
+                // page marks the end of the catalogue's results.
+                fragment.seenContentIds.addAll(pageContentIds);
+                if (fragment.pageNo == page) {
+                    fragment.pageNo = page + 1;
+                    fragment.hasMorePages = resultArray.length() >= PAGE_SIZE;
                 }
 
             } catch (Throwable e) {
                 e.printStackTrace();
+                // A failed page stops paging and keeps the page number; resetOffset starts over
+                // for the next search.
+                fragment.hasMorePages = false;
                 return null;
             } finally {
                 DeviceUtils.runOnUiThread(new Runnable() {
@@ -170,7 +201,9 @@
 
     @Override
     void resetOffset() {
-
+        pageNo = 1;
+        hasMorePages = true;
+        seenContentIds.clear();
     }
 
     @Override
@@ -180,8 +213,19 @@
 
     @Override
     boolean hasMore() {
-        return false;
-    }
+        return hasMorePages;
+    }
+
+    // Number of songs asked for on every page.
+    static final int PAGE_SIZE = 50;
+
+    // The next page to request and whether the last page came back full. The loader thread
+    // writes these and the UI thread reads them, hence volatile.
+    private volatile int pageNo = 1;
+    private volatile boolean hasMorePages = true;
+
+    // contentIds already listed for the current search, shared across its pages.
+    private final Set<String> seenContentIds = Collections.synchronizedSet(new HashSet<String>());
 
     private static OkHttpClient httpClient = new OkHttpClient();
 
